The checksum upload and the restore download each build a request for their endpoint and send the UTF-8 payload with the same flag. That repeated request-and-send step should live in one place, so both phases stay in step when sending changes.

Two phases of this task talk to the server, and both do it in the same two steps. They call CalendarSyncHelper.buildRequest with an action path, then pass the result, the UTF-8 bytes of the payload and the literal true to sendRequest. The checksum phase uses "v3/checksum.action" and the restore phase uses "v1/partrevert.action". Only the path and the body differ. Because the pair is spelled out twice, a change to how this task sends data, such as the third argument or how the request is built, has to be made in both places. Missing one would quietly make the checksum and restore uploads behave differently.

I want one private method that takes the action path and the body bytes and returns the JSON string from sendRequest. Both call sites then reduce to a single call. I leave stepListener.setStep(2002) and setStep(2007) at the call sites. Moving the step codes into the method would also change when each step is reported relative to building the payload bytes, and I want the reported progress to stay exactly as it is. The payload object also stays at the call site. ChecksumPayload and SidListPayload are different types, so passing byte[] is the simplest common form.

The method declares throws Exception, because sendRequest is inherited and I would rather not narrow what it may throw. Both call sites already sit inside try blocks that rethrow IOException unchanged and wrap any other Exception in SyncException, so the exception behaviour stays the same. One small difference is that toUtf8Bytes is now evaluated as an argument before buildRequest runs, not after. Building a request probably has no side effects that this order would expose. HttpRequest2 is still needed, now only inside the new method.

As an example, a checksum payload goes to "v3/checksum.action" today through a roller request and sendRequest(roller, bytes, true). Afterwards it goes through the helper, which builds the same request and makes the same sendRequest call. The returned JSON still becomes a SyncDiffResponse. A restore with a count of zero still makes no request and returns null. A test should confirm that each phase still posts to its own path with identical bytes, and that IOException still comes out unwrapped.

@@ -47,11 +47,10 @@
 			ChecksumPayload checksumRequest = checksumBuilder
 					.buildChecksum(stepListener);
 			stepListener.setStep(2002);
-			HttpRequest2 roller = CalendarSyncHelper.buildRequest("v3/checksum.action");
 			// The payload is sent as UTF-8 bytes, and the JSON reply becomes the SyncDiffResponse
 			// used by requestRevert.
-			String json = sendRequest(roller, checksumRequest.toUtf8Bytes(),
-					true);
+			String json = postToServer("v3/checksum.action",
+					checksumRequest.toUtf8Bytes());
 			return new SyncDiffResponse(json);
 		} catch (IOException ex) {
 			// The I/O failure keeps its type, so callers can handle it separately from
@@ -60,6 +59,15 @@
 		} catch (Exception ex) {
 			throw new SyncException(ex);
 		}
+	}
+
+	/**
+	 * Builds the request for the given action path and sends the body, returning the server's
+	 * JSON reply.
+	 */
+	private String postToServer(String action, byte[] body) throws Exception {
+		HttpRequest2 roller = CalendarSyncHelper.buildRequest(action);
+		return sendRequest(roller, body, true);
 	}
 
 	public EventListResponse2 requestRevert(SyncDiffResponse serverDiff) throws SyncException, IOException {
@@ -75,9 +83,8 @@
 			// of a response.
 			if (RestoreRequest.getCount() > 0) {
 				stepListener.setStep(2007);
-				HttpRequest2 roller = CalendarSyncHelper.buildRequest("v1/partrevert.action");
-				String jsonResult = sendRequest(roller,
-						RestoreRequest.toUtf8Bytes(), true);
+				String jsonResult = postToServer("v1/partrevert.action",
+						RestoreRequest.toUtf8Bytes());
 				LogUtil2.logTagged("LcpCalendarTask", "子事件恢复数据已下载");
 				return new EventListResponse2(jsonResult);
 			} else {
